The bookmark row menu acts on a snapshot of the row's remembered and bookmarked flags taken when the row was bound. After a toggle, the adapter only asks for a reload. Until that reload rebinds the row, reopening the menu shows the old check mark. Choosing the same entry again then writes the value that is already stored instead of flipping it. The bookmark entry never shows a check mark at all. The menu should always show and flip the flags as they stand after the user's own toggles, for both entries.

Today the listener is built once per bind with the row's `isRemember` and bookmark flag, and it stores them in final fields. Every popup it opens reads those two fields. The check mark comes from `isRemembered` and is put on `getItem(0)`. The remember and bookmark cases compute the opposite of the captured value, write it through `WordDatabase.getInstance().setRemember` or `setBookmark`, and call `adapter.broadcastReload()`. Nothing in the listener records what it has just written.

That is the cause of the problem. The reload goes out as a broadcast, so the row is probably rebound a little later, when the receiver reloads the list. Until then, the same listener object stays on the row's menu button. If the user opens the menu again in that gap, the popup reads the old field and shows the old check state. Worse, the remember case computes "opposite of 0" a second time, so it writes `true` again instead of turning the flag back off. The menu claims to toggle, but in that window it repeats the last write.

Here is a concrete case. A row is bound with remembered 0. The user picks remember, and the database gets `true`. They open the menu again before the list has reloaded. Today item 0 is unchecked, and picking remember again stores `true` once more, so nothing changes. After the change, the listener holds 1 once the first write is done. The second popup shows the remember entry checked, and picking it stores `false`, which is what the user asked for.

The bookmark entry has a smaller version of the same gap. Its captured flag drives the write, but it never drives a check mark, because only item 0 is touched. In a menu resource named as a checkable menu, the bookmark entry should show its state the same way the remember entry does.

I want the flags to be live state owned by the listener. They start from the bound values and are overwritten after each successful toggle with what was actually stored: 1 for set and 0 for unset. That means dropping `final` from `isRemembered` and `isBookmarked` only. `position` and `wordId` stay final, because nothing here changes them. The field names stay, so package code that might read them still compiles. The constructor keeps its signature, so `new BookmarkMenuClickListener(this, isRemember, wordId, flag, _enTxt, position)` in the adapter works as before.

Another fix the code hints at would be to re-read the flags from the database whenever the popup opens. The only database calls this class makes are the two setters, though, and I do not want to depend on a query method I would have to assume exists. The listener already knows exactly what it wrote, so recording that value is enough to close the gap between the write and the rebind. When the rebind comes, the adapter builds a fresh listener from reloaded data anyway.

To keep the switch readable and make sure both entries follow the same rule, I am moving the toggle logic into two small methods, `toggleRemember` and `toggleBookmark`. Each one computes the new value from the current flag, writes it, records it and broadcasts the reload. A tiny static `isSet` helper holds the "1 means set, anything else is unset" rule in one place. The switch cases then just call the method and return `true`, as they do now.

For the check marks, I am replacing the `getItem(0)` lookup with a helper that finds the two entries by `R.id.id_remember` and `R.id.id_bookmark` and sets each one from `isSet` of its flag. Looking up by id removes the reliance on the remember entry being first in the resource. I expect it probably is first, since the existing code treats item 0 as the remember state, but that still has to be checked against the menu file. I am keeping a null check on each `findItem` result so that a resource without one of the ids doesn't crash the popup. If the bookmark entry turns out not to be checkable, `setChecked` on it has no visible effect, so nothing is lost. This needs an import of `android.view.Menu`.

Some edge cases matter. A bound value other than 0 or 1 is treated as unset today, so the first toggle stores `true`, and that stays true under `isSet`. For example, a bound remembered value of 2 still leads to a write of `true`. Afterwards the listener holds 1 rather than 2, which is the normalised form the field comment already describes. If the write throws, the assignment after it never runs, so the recorded state never claims a value that was not stored. All of this runs on the main thread from click callbacks, so the mutable fields need no synchronisation.

The anonymous `OnMenuItemClickListener` reaches the fields and the new private methods through the enclosing instance. Nothing about that changes. Plain instance fields can be reassigned from an inner class, unlike captured locals. The study, detail and copy cases are untouched: same extras, same request code 100, same activity cast, same clipboard fields on the adapter, and the same "Text Copied" toast. The default branch still falls through to `return true`.

Some comments become false and have to be mended. The class header currently says the menu acts on the values as they were when the row was bound. It should say the flags start from the bound values and follow each toggle made through the menu. The comment above the check-mark block talks about item 0 and bind-time state, so it goes away with that block. The comment inside the remember case moves into the doc comment of the new method. The field comment gains a sentence saying why the two flags are no longer final.

What a caller would notice is small. The bookmark entry may now show a check mark. A second toggle through the same popup button, before a reload, now flips the flag back instead of rewriting the same value. The constructor, the field names and every other menu action behave as before.

A test should open the menu twice on one listener bound with remembered 0. It should check that the first remember choice stores `true`, and that the second popup shows the entry checked. It should also check that the second choice stores `false`. The same sequence should hold for the bookmark entry starting from 1: first `false`, then `true`. A separate case should bind a value of 2 and confirm that the first write is `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup menu for one bookmark row and carries out the chosen action. The adapter builds
  * one listener per bind, passing that row's remembered and bookmarked flags, word id, English text
- * and position. The menu therefore acts on the values as they were when the row was bound. The
- * remember and bookmark entries flip the stored flag and ask the adapter to broadcast a reload.
+ * and position. The two flags start as the values bound to the row and are updated after every
+ * toggle made through this menu, so reopening the menu before the reload rebinds the row shows and
+ * flips the current state instead of the bind-time one. The remember and bookmark entries flip the
+ * stored flag, remember what they stored and ask the adapter to broadcast a reload.
  * The study and detail entries open activities with the word id and position, and the copy entry
  * puts the text on the clipboard.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,9 +31,11 @@
 class BookmarkMenuClickListener implements View.OnClickListener {
 
     /**
-     * Both flags use 1 for set; any other value counts as unset.
+     * Both flags use 1 for set; any other value counts as unset. They begin as the values bound to
+     * the row and are overwritten with 1 or 0 after each toggle, so they are not final.
      */
-    final int isRemembered, position, wordId, isBookmarked;
+    final int position, wordId;
+    int isRemembered, isBookmarked;
     String text;
     final BookmarkListAdapter adapter;
 
@@ -49,13 +54,8 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, v);
         popupMenu.inflate(R.menu.popup_checkable_menu_bookmark);
 
-        // Item 0 of the inflated menu gets its check mark from isRemembered, so it shows the state
-        // stored at bind time.
-        if (isRemembered == 1) {
-            popupMenu.getMenu().getItem(0).setChecked(true);
-        } else {
-            popupMenu.getMenu().getItem(0).setChecked(false);
-        }
+        // Both checkable entries show the current state, including toggles made since the bind.
+        applyCheckStates(popupMenu.getMenu());
 
         popupMenu.show();
         // The item listener is attached after show(), but it is in place before any user selection
@@ -65,25 +65,11 @@
 
                 switch (item.getItemId()) {
                     case R.id.id_remember:
-                        // Stores the opposite of the captured state: 1 becomes false and any other
-                        // value becomes true.
-                        boolean isRemember = false;
-                        if (isRemembered != 1) {
-                            isRemember = true;
-                        }
-                        WordDatabase.getInstance().setRemember(wordId, isRemember);
-
-                        adapter.broadcastReload();
+                        toggleRemember();
                         return true;
 
                     case R.id.id_bookmark:
-                        boolean isBookmark = false;
-                        if (isBookmarked != 1) {
-                            isBookmark = true;
-                        }
-                        WordDatabase.getInstance().setBookmark(wordId, isBookmark);
-
-                        adapter.broadcastReload();
+                        toggleBookmark();
                         return true;
 
                     case R.id.id_study:
@@ -141,4 +127,48 @@
             }
         });
     }
+
+    /**
+     * Sets the check marks of the remember and bookmark entries from the current flags. The
+     * entries are looked up by id, so their order in the menu resource does not matter.
+     */
+    private void applyCheckStates(Menu menu) {
+        MenuItem rememberItem = menu.findItem(R.id.id_remember);
+        if (rememberItem != null) {
+            rememberItem.setChecked(isSet(isRemembered));
+        }
+
+        MenuItem bookmarkItem = menu.findItem(R.id.id_bookmark);
+        if (bookmarkItem != null) {
+            bookmarkItem.setChecked(isSet(isBookmarked));
+        }
+    }
+
+    /**
+     * Stores the opposite of the current remembered state: set becomes false and any other value
+     * becomes true. The stored value is kept so the next opening of the menu starts from it.
+     */
+    private void toggleRemember() {
+        boolean isRemember = !isSet(isRemembered);
+        WordDatabase.getInstance().setRemember(wordId, isRemember);
+        isRemembered = isRemember ? 1 : 0;
+
+        adapter.broadcastReload();
+    }
+
+    /**
+     * Stores the opposite of the current bookmarked state and keeps the stored value, in the same
+     * way as toggleRemember.
+     */
+    private void toggleBookmark() {
+        boolean isBookmark = !isSet(isBookmarked);
+        WordDatabase.getInstance().setBookmark(wordId, isBookmark);
+        isBookmarked = isBookmark ? 1 : 0;
+
+        adapter.broadcastReload();
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
